The search screen forgets every keyword as soon as it has been used. Someone who returns to look for the same topic, or who wants to go back to the word before last, has to type it all again on a phone keyboard. Please have the screen remember recent searches, including after it is closed, and offer them under the search box while the box is empty, newest first. Tapping one should search for it. Keep the lists separate for each content type, keep them short, and give users a way to clear them.

The screen's only memory of a search is the searchKeyword field. When a non-blank key arrives and needRefresh is set, the handler assigns searchKeyword = key and goes on to hide the tip and the list. The next keyword overwrites that value, and the value goes away with the activity. There is no list of earlier words, nothing is written to storage, and the box offers nothing but its hint while it is empty.

Take a user on the "专业" screen who searches "护士" and then "会计". Under the present lines searchKeyword ends up as "会计", and "护士" is gone unless it is typed again. With the new behaviour the history is "会计", "护士", and emptying the box brings both up. If the user then taps "护士", the order becomes "护士", "会计", because a repeated word moves to the front and does not appear twice.

The right moment to remember a word is when a search really starts, which is the branch that assigns searchKeyword. At that point key has passed the length check, so blank input never gets into the history, and presses that start nothing leave it alone. I considered recording in the response handler so that only words with results are kept. However, a word that failed because of a bad connection is exactly one the user wants to pick again, so recording at the start serves better.

For display, a platform AutoCompleteTextView looks tempting, but searchEdit is looked up and cast as an EditText, and changing that means touching the layout. It also completes on typed characters, whereas the need here is a list while nothing is typed. A ListPopupWindow anchored to searchEdit gives the same look without any new resource. The rows use the platform's simple_list_item_1, and the clear row is inflated from the same layout so it lines up with them. ListPopupWindow needs API level 11, which the app's minimum version probably satisfies, but that should be checked.

A tapped word should behave exactly as if it had been typed and submitted. The screen already has one path for that, the editor action listener, so the popup's click handler puts the word in the box, moves the cursor to the end and calls searchEdit.onEditorAction with IME_ACTION_SEARCH. TextView hands that call to the registered listener. Copying the search steps into a second place would let the two drift apart, and pulling them into a separate method would move code that works well where it is.

One consequence is that a tapped word follows the same needRefresh rule as the keyboard. If that flag is not set and the tapped word is the one last searched, the box is refilled and no request goes out. That suits a user who empties the box and then picks the word they have just searched, since what the screen shows still belongs to that word.

The popup has to open on the first tap. A click listener is not dependable here, because in touch mode the first tap on an unfocused text field only gives it focus and does not count as a click. I therefore listen for ACTION_UP and return false, which leaves the field's own handling of the cursor and the keyboard untouched. A TextWatcher covers the rest: it opens the popup when the text becomes empty and dismisses it as soon as there is any text.

Opening is guarded by three conditions in one method. There is nothing to show when the history is empty, the list is unwanted when the box holds text, and a popup cannot attach when the box has no window token. The last case can arise when Android restores a text field's saved state before its window is attached, since that can fire the watcher early. With all three checks in showHistory, neither the touch listener nor the watcher has to know about them.

The popup must also work alongside the keyboard. INPUT_METHOD_NEEDED asks the platform to lay it out with the keyboard in mind, and because it is not modal the field keeps focus, so the user can ignore the list and simply type. The popup is a separate window, so it would leak if the activity were destroyed while it was open. An onDestroy override dismisses it first. It checks historyPopup for null in case destruction comes before the views are set up.

Separate lists follow from the "flag" extra. The screen already adapts to that value, with a hint for "专题" among others, and a word searched among videos is of little use among majors. The storage key therefore starts as "keywords" and becomes "keywords_" plus typeName when a flag is present, for example "keywords_专业". An unfamiliar flag simply gets its own list, and a screen opened without one uses the plain key.

Loading has to wait until the key is settled, so it is the last step of initData, outside both conditions; a missing flag must not mean a missing history. It also needs historyAdapter to exist. The popup is built in the view setup next to the findViewById calls, and initData already uses searchEdit and listView, so it relies on that setup having run before it.

For storage, one string per type in SharedPreferences is enough for a list this small. A string set would lose the order, and the order is the point. Joining the words with a separator breaks as soon as a pasted word contains it, so I write a JSONArray through org.json, which is part of the platform. If a stored value cannot be parsed, the history is treated as empty, because a damaged convenience list should not stop anyone from searching.

The limit is ten words. When an eleventh distinct word is searched, it goes to position 0 and the oldest one drops off the end, so eleven words k1 to k11 leave k11 down to k2. Clearing empties the list for the current type only, writes that back and closes the popup. Since the words reveal what a person has been looking for, a visible way to remove them belongs with the feature from the start.

A test should pin down the order and the limit first: "护士", "会计", "护士" must give two entries with "护士" in front, and eleven distinct words must keep ten. It should then reopen the screen with the same flag and find the same list, and open it with another flag and find none of those words. On the interface side, it should check that the popup appears only while the box is empty and the history is not, that tapping a word starts one search for it from page 1, and that after clearing, a tap on the empty box opens nothing.

@@ -5,16 +5,24 @@
  * a new, non-blank keyword shows the loading view and calls onRefresh, which clears pageInfo so
  * onLoadMore posts page 1. Pull-to-load calls onLoadMore for the next page. initView receives each
  * response, replaces the list on the first page and appends on later ones, and enables pull-load
- * only while the server reports another page.
+ * only while the server reports another page. Keywords that start a search are stored per type flag
+ * and offered in a popup under the search box while the box is empty; picking one goes through the
+ * same search action as the keyboard.
  */
 package cn.seltenix.app.act.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.seltenix.app.R;
@@ -30,7 +38,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +52,12 @@
  */
 public class NormalSearchActivity extends BaseActivity implements XXListView.XXListViewListener {
 
+    private static final String HISTORY_PREFS = "search_history";
+    /**
+     * Number of keywords kept for each type; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private View loadingView;
     private EditText searchEdit;
     private XXListView listView;
@@ -60,6 +78,14 @@
      */
     private boolean needRefresh;
     private Integer typeId = -1;//二级栏目ID，小于0时不按栏目筛选
+
+    /**
+     * Recent keywords of the current type, newest first; also the backing list of historyAdapter.
+     */
+    private final List<String> history = new ArrayList<>();
+    private String historyKey = "keywords";//搜索历史的存储键，按资讯类型区分
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     public String getPageName() {
@@ -75,6 +101,7 @@
                 // The column ID is read only when a type flag is present; otherwise it stays -1
                 // and is left out of requests.
                 typeId = intent.getIntExtra("typeID", -1);
+                historyKey = "keywords_" + typeName;
                 if (typeName.equals("专题")) {
                     searchEdit.setHint("搜索你感兴趣的专题");
                 } else if (typeName.equals("专业")) {
@@ -89,6 +116,8 @@
                 tipView.setVisibility(View.GONE);
             }
         }
+        // Loaded last, because the storage key depends on the type flag.
+        loadHistory();
     }
 
     @Override
@@ -148,6 +177,7 @@
         searchEdit = (EditText) findViewById(R.id.search);
         listView = (XXListView) findViewById(R.id.listView);
         tipView = (TextView) findViewById(R.id.tip);
+        initHistoryPopup();
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -160,6 +190,7 @@
                     }
                     if (key.length() != 0 && needRefresh) {
                         searchKeyword = key;
+                        recordKeyword(key);
                         needRefresh = false;
                         tipView.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
@@ -183,6 +214,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
         // The TypeToken keeps the generic type RespDataBase<InfoListResp> so the response can be
         // parsed into it.
@@ -211,4 +251,114 @@
         onLoadMore();
     }
 
+    /**
+     * Builds the popup with the recent keywords and a clear row below them, and ties it to the
+     * search box.
+     */
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+
+        TextView clearView = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索历史");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                history.clear();
+                saveHistory();
+                historyPopup.dismiss();
+            }
+        });
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setPromptView(clearView);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = history.get(position);
+                historyPopup.dismiss();
+                searchEdit.setText(key);
+                searchEdit.setSelection(searchEdit.length());
+                // Same path as the keyboard's search key.
+                searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+
+        // A touch listener, because the first tap on an unfocused box only moves the focus and
+        // is not reported as a click.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Without a window token the box is not attached yet and a popup cannot be shown.
+        if (history.isEmpty() || searchEdit.length() != 0 || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no history.
+            history.clear();
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the keyword at the front, moving it there if it is already listed.
+     */
+    private void recordKeyword(String key) {
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey, new JSONArray(history).toString())
+                .apply();
+    }
+
 }
